The area and period filter lists can crash the history price screen. When a cascade level or the period list is emptied before new items are fetched, the list view is not told that its rows are gone. Picking a second province, base city or area whose items are not cached yet can therefore hit a layout pass with a stale row count. Android then throws and the screen closes. Choosing "省站" also briefly shows an empty next-city column. Each cleared list should redraw as empty straight away, and a final choice should not open the next level.

The field comment on the four backing lists promises that every clear or addAll is followed by notifyDataSetChanged on the matching adapter. Several places break that promise. Opening the area panel clears provinces and only notifies provinceAdapter in the cached branch. Opening the period panel clears periods and only notifies periodAdapter when a cached list is copied in. A province click clears baseCities and a base-city click clears nextCities, and again the adapters are notified only on a cache hit. On the loading path, and on the offline path where the load helpers toast and start nothing, the list is emptied and the view is not told at that point.

That is more than a missing redraw. A ListView remembers the item count it last saw. On its next layout pass it compares that count with the adapter's getCount and throws an IllegalStateException when they differ. Each of these clicks also changes a visibility or notifies another adapter: filterLayout, baseCityLayout, nextCityLayout or periodListLayout is made visible, or the clicked list redraws its highlight. That asks for a layout straight away, long before any loader thread can answer.

Here is a concrete case. A user picks province A, whose base cities come from cache, say twelve rows, and the adapter is notified of twelve. They then pick province B, which is not in baseCityCache. baseCities is cleared to zero and loadBaseCities starts a thread. The list view still believes it has twelve rows, so the layout pass sees a count of zero and throws. The period panel has the same failure. Five periods shown for one cityId and then a new area that is not in periodCache give a view count of five against an adapter count of zero. With the fix, each clear is followed at once by a notify. The list view sees zero rows and shows an empty column. The loader fills it later, probably through the handler, which already adds and notifies.

I could also make the loaders do the clearing when their results arrive. That would leave stale rows from the previous province visible while the new ones load, and the offline path would still show them. Notifying right after the clear matches the documented rule and keeps the empty-while-loading look that the province comment already describes, "shows the base-city level empty". So I add a notify after provinces.clear() on area open, after periods.clear() on period open, and after baseCities.clear() on a province click.

The base-city click needs a little more. Today it makes nextCityLayout visible and clears nextCities before it knows whether the item is "省站". For that final choice the next level has no children, so showing it is wrong. I move the clear and its notify ahead of the branch so both paths start from an empty, redrawn list. The "省站" branch hides nextCityLayout, and only the else branch makes it visible before the cache lookup or the load. The cached path still ends with addAll and notify, so nothing changes there.

None of this touches what loadHistory is called with. pageNo, keyword, provinceId and cityId are set exactly as before, so the load-more listener that reads those fields keeps getting the same values. The panel flags, highlight positions, toasts and animations stay as they are. Mask touches already notify after provinces.clear(), so that path needs no change.

There are some edge cases. On the first province click baseCities is already empty and already notified, so the extra notify is harmless. On the offline paths the list now redraws as empty instead of risking the exception, and the toast still shows. A repeated click on the same uncached province clears, notifies and loads again, as before.

A test should open the period panel for one cityId with a cached list. It should then switch to an uncached area, reopen the panel, and check that periodListView's adapter count is zero and that no exception is raised on layout. The same should be checked for a province click after a cached province and for a base-city click after a cached base city. Another case should pick "省站" and assert that nextCityLayout is GONE while a page-1 search starts with that item's subtitle as cityId.

@@ -327,7 +327,10 @@
 			baseCityLayout.setVisibility(View.GONE);
 			nextCityLayout.setVisibility(View.GONE);
 
+			// Every cleared list is redrawn at once, so while provinces load the list view does
+			// not keep counting rows that are gone.
 			provinces.clear();
+			provinceAdapter.notifyDataSetChanged();
 			baseCities.clear();
 			baseCityAdapter.notifyDataSetChanged();
 
@@ -375,7 +378,10 @@
 			}
 
 			periodListLayout.setVisibility(View.VISIBLE);
+			// Periods of the previous area are dropped and the list redrawn before any load, so
+			// the list view and its adapter agree on the row count while the panel is visible.
 			periods.clear();
+			periodAdapter.notifyDataSetChanged();
 			Animation controller_enter2 = AnimationUtils.loadAnimation(getApplicationContext(),
 					R.anim.controller_enter);
 			periodListLayout.setAnimation(controller_enter2);
@@ -500,6 +506,7 @@
 			selectedBaseCity = -1;
 			baseCityLayout.setVisibility(View.VISIBLE);
 			baseCities.clear();
+			baseCityAdapter.notifyDataSetChanged();
 
 			TextItem province_item = (TextItem) provinces.get(position);
 			// The old highlight is cleared first so only one province carries a non-negative
@@ -535,17 +542,22 @@
 			}
 			break;
 		case R.id.history_lv_basecity:
-			nextCityLayout.setVisibility(View.VISIBLE);
-			nextCities.clear();
-
 			TextItem base_city_item = (TextItem) baseCities.get(position);
 			final String basecityid = base_city_item.getSubtitle();
 			final String cityname = base_city_item.getText();
 
-			// The item whose text is "省站" is a final choice rather than a parent: the province
-			// highlight is cleared, the panel slides out with an anticipate interpolator, and a
-			// page-1 search runs with this item's subtitle as cityId and no province id.
+			// Next cities of the previous base city are dropped and the list redrawn straight
+			// away, so a slow load shows an empty level instead of leaving the list view out of
+			// step with its adapter.
+			nextCities.clear();
+			nextCityAdapter.notifyDataSetChanged();
+
+			// The item whose text is "省站" is a final choice rather than a parent: the next-city
+			// level stays hidden, the province highlight is cleared, the panel slides out with an
+			// anticipate interpolator, and a page-1 search runs with this item's subtitle as
+			// cityId and no province id.
 			if (cityname.equals("省站")) {
+				nextCityLayout.setVisibility(View.GONE);
 				((TextItem)provinces.get(selectedProvince)).setOrder(-1);
 				selectedProvince = -1;
 				selectedBaseCity = -1;
@@ -571,8 +583,9 @@
 				progressLayout.setVisibility(View.VISIBLE);
 				loadHistory(pageNo, keyword, null, cityId);
 			} else {
-				// Any other base city moves the highlight to its row, and its next cities come
-				// from nextCityCache under its subtitle or are loaded.
+				// Any other base city shows the next-city level, moves the highlight to its row,
+				// and its next cities come from nextCityCache under its subtitle or are loaded.
+				nextCityLayout.setVisibility(View.VISIBLE);
 				if (selectedBaseCity != -1) {
 					TextItem selectedItem = (TextItem) baseCities.get(selectedBaseCity);
 					if (selectedItem != null) {
